A collecting coroutine can deliver either the plain request or a refresh event for it, never both. A caller needing both has to start two coroutines and arrange their order itself. Make kind 6, which today behaves like any other unrecognised kind and sends only a refresh event, deliver the request first and then its refresh event. All other kinds must keep delivering what they do now.

The event is chosen once, from kind: 1 and 3 send the request itself, and everything else sends a RefreshEvent around it. After that single emit the coroutine is finished, either straight away or through label 1, which only rethrows a failure. Nothing in that flow can send a second event, so a collector that should see the request and then a refresh needs two coroutines, and their relative order is then the caller's problem.

I want the pair inside one coroutine, because the second emit can then wait for the first to complete. A separate boolean option is possible, but kind already selects what gets sent and create already carries it into the copy, so another kind fits better than a second switch that every branch of create would have to pass along. I take 6 because 5 is already what create assigns to unrecognised values. That does alter what 6 means: today it yields a lone refresh event and its copy becomes kind 5. I doubt that anyone passes 6 deliberately, but call sites still have to be checked for it.

The delicate part is suspension. If the first emit suspends, the resume must go on to the refresh event, so kind 6 needs a label of its own, 2, set before the first emit. If that emit returns without suspending, the label is still 2 and the same follow-up code runs directly. Before the second emit the label becomes 1, so a resume after that one only rethrows a failure and finishes, and the refresh event is not sent twice. A failure delivered at label 2 is rethrown before the follow-up, so a collector that failed on the request does not get a refresh.

create needs its own branch for 6. Without it the copy would fall to kind 5 and the request would silently disappear for any start that goes through create. Take kind 6 with a request q and a collector that never suspends: under the present lines it receives only RefreshEvent(q); under the new ones it receives q and then RefreshEvent(q), and the call returns UnitValue.INSTANCE. With kind 1 the collector receives q alone both before and after, since the label is 1 and the follow-up is skipped. A kind such as 9 still sends one refresh event and is still copied as 5.

Tests should pin the order for kind 6 with a collector that does not suspend, one that suspends on the first emit, and one that suspends on both, checking each time that exactly two events arrive. Another should resume the first suspension with a failure and check that it is thrown and no refresh event follows. A copy made by create from kind 6 should still report 6. The comments that speak of one event, and of label 1 as the only place to resume, have to change as well, because they stop being true for this kind.

@@ -1,9 +1,10 @@
 /*
- * Emits one event into an EventCollector as a suspending lambda. Label 0 builds the event from the
- * request and calls emit. Label 1 is reached only when emit suspended, and it just rethrows a
- * failure it was resumed with. kind is fixed at construction and decides whether the request is
- * sent as it is or wrapped in a RefreshEvent. create rebuilds an instance with the same store,
- * request and kind.
+ * Emits one event, or two for kind 6, into an EventCollector as a suspending lambda. Label 0 builds
+ * the first event from the request and calls emit. Label 1 is reached only when the last emit
+ * suspended, and it just rethrows a failure it was resumed with. Label 2 is where kind 6 resumes
+ * when its first emit suspended, with the second event still to send. kind is fixed at construction
+ * and decides whether the request is sent as it is, wrapped in a RefreshEvent, or first as it is and
+ * then wrapped. create rebuilds an instance with the same store, request and kind.
  */
 package unnamed
 
@@ -39,14 +40,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // Any kind outside 0 to 4 becomes 5 in the copy, which, like 0, 2 and 4, emits a
-        // RefreshEvent.
+        // Any kind other than 0 to 4 and 6 becomes 5 in the copy, which, like 0, 2 and 4, emits
+        // only a RefreshEvent.
         return when (this.kind) {
             0 -> StoreCollectCoroutine(this.request, this.store, completion)
             1 -> StoreCollectCoroutine(this.store, this.request, completion, 1)
             2 -> StoreCollectCoroutine(this.store, this.request, completion, 2)
             3 -> StoreCollectCoroutine(this.store, this.request, completion, 3)
             4 -> StoreCollectCoroutine(this.store, this.request, completion, 4)
+            6 -> StoreCollectCoroutine(this.store, this.request, completion, 6)
             else -> StoreCollectCoroutine(this.store, this.request, completion, 5)
         }
     }
@@ -57,19 +59,27 @@
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // kinds 1 and 3 emit the request itself, the others wrap it in a refresh event
-                val event: Any = if (this.kind == 1 || this.kind == 3) this.request else RefreshEvent(this.request)
+                // kinds 1, 3 and 6 start with the request itself, the others wrap it in a refresh event
+                val sendsRequest = this.kind == 1 || this.kind == 3 || this.kind == 6
+                val event: Any = if (sendsRequest) this.request else RefreshEvent(this.request)
                 // label is set before emit, so a resume after suspension goes to the rethrow
-                // branch instead of emitting again.
-                this.label = 1
+                // branch instead of emitting again. Label 2 marks that a refresh event is still due.
+                this.label = if (this.kind == 6) 2 else 1
                 if (this.store.emit(event, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> ResultKt.throwOnFailure(result)
+            1, 2 -> ResultKt.throwOnFailure(result)
             else -> {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+        }
+        if (this.label == 2) {
+            // back to label 1 before emit, so the refresh event is sent only once
+            this.label = 1
+            if (this.store.emit(RefreshEvent(this.request), this) === suspended) {
+                return suspended
             }
         }
         return UnitValue.INSTANCE
